The rostered time shown for a room or my shift does not follow the week. After choosing one in the popup and moving to another week, the day pages change but the total still gives the old week's hours. The total should always belong to the days on show and be absent for the whole centre, and a slow earlier calculation must not replace a newer one.

When a week arrives, showRosters stores the list and ends in a single showDays call, with either all rosters or the RosterLoadTask result for currentSelection. Nothing there touches the total. That text is written only by showTotal, and the one place I know of that calls it is ResultConsumer, right after its own showDays, which is probably the end of a popup pick. So a later week load, for instance through RosterToolbarClickListener calling loadRoster, replaces the pages and leaves the figure behind. Staff hours are exactly what someone reads off this screen, so a plausible but wrong number is worse than none.

Take a room with 38 hours in the first week and 22 and a half in the next. After the pick the view reads "38 hr 0 min". Today, moving on a week shows the new days under the same "38 hr 0 min". With the change, showRosters hands the filtered days to showTotal as well, and the text becomes "22 hr 30 min". With currentSelection equal to "", today's code shows every roster and leaves whatever total was there; the new code shows the same rosters and sets the total to GONE.

I want this in showRosters and not in showDays. ResultConsumer already calls showDays and then showTotal, so a total started inside showDays would run the job twice for each pick. Clearing the text when the load begins would avoid the wrong number, but would also lose the total the user asked for. The failed load path returns before any of this, so the old pages and their matching total stay together.

Calling showTotal on every week load makes a second weakness matter more. The job runs on the computation scheduler, and two jobs can finish in either order, so flicking through weeks could let the older one write last. I remember the list last asked for in totalDays and let a result touch the view only if its days are that same list; hiding the total sets it to null, so a late result cannot bring it back. Disposing the earlier subscription looks simpler, but this job is expected to fail for rows that are not shifts, and in RxJava 2 a failure after disposal can surface as an undeliverable error. The identity check avoids that. The previous figure can remain for the moment the new job takes, as it already does between picks.

A test should choose a room, deliver a second week with different hours and expect the new text, then deliver rosters with an empty selection and expect GONE. A not rostered on selection should still end in GONE, since the failure branch keeps that result for the current days. It also has to be checked whether picking the whole centre in the popup itself goes through ResultConsumer; if it does, that total disappears at the next load.

@@ -131,8 +131,15 @@
             return
         }
         this.rosters = rosters
+        if (currentSelection.isEmpty()) {
+            showDays(rosters)
+            hideTotal()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        showDays(if (currentSelection.isEmpty()) rosters else RosterLoadTask(rosters, currentSelection, this, staffs, presenter).call() as List<RosterEntity>)
+        val days = RosterLoadTask(rosters, currentSelection, this, staffs, presenter).call() as List<RosterEntity>
+        showDays(days)
+        showTotal(days)
     }
 
     /** Shows the day pages of the selection (the room popup's filter gives them already kept). */
@@ -144,14 +151,30 @@
         pager.post(UiTask(this, pager.currentItem))
     }
 
+    /** The days the total was last asked for; null while no total belongs to the pages. */
+    private var totalDays: List<RosterEntity>? = null
+
     /**
-     * The rostered time of the popup's pick ("X hr Y min", BackgroundTask job TWO); where its rows
-     * are not shifts (not rostered on) the job fails and the total goes.
+     * The rostered time of the selection's days ("X hr Y min", BackgroundTask job TWO), for the
+     * popup's pick and again for each week loaded; where its rows are not shifts (not rostered on)
+     * the job fails and the total goes. A result for days since replaced is dropped.
      */
     fun showTotal(days: List<RosterEntity>) {
+        totalDays = days
         val total = findViewById<TextView>(ResourceIds.roster_tv_total)
         Single.fromCallable(BackgroundTask(days)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ total.text = it as String; total.visibility = View.VISIBLE }, { total.visibility = View.GONE })
+            .subscribe({
+                if (totalDays === days) {
+                    total.text = it as String
+                    total.visibility = View.VISIBLE
+                }
+            }, { if (totalDays === days) total.visibility = View.GONE })
+    }
+
+    /** The whole centre has no total; one still being worked out is dropped too. */
+    private fun hideTotal() {
+        totalDays = null
+        findViewById<View>(ResourceIds.roster_tv_total).visibility = View.GONE
     }
 
     override fun showRostersAndUsers(rosters: ArrayList<RosterEntity>, users: ArrayList<UserEntity>, filter: String) {
